Sending a JinTi from the answer screen can misfire in two ways. When no upload is pending, nothing shows that a request is running, and the send button stays live, so a second tap posts the same item again. When the user backs out of the "数据处理中" dialog while a photo or voice upload is still running, the item is sent anyway once the upload finishes. After that cancel, tapping send again shows nothing at all. Each tap should start exactly one send, the user should see it happening, and cancelling the wait should really abandon that send.

Today toNext has two branches. If a photo or voice has a local path but no uploaded URL yet, it shows a ProgressDialog with "数据处理中。。。", but only when mProgressDialog is null. It marks that dialog cancelable and returns. Otherwise it copies the answer fields into slot 3 of EditJinTiJavaBean and calls myEditCoach or mySendCoach. Both request classes close the dialog in result() with cancel() and set the field back to null. The photo callback in onActivityResult and the voice callback myUploadVoice call toNext again whenever mProgressDialog is non-null. The existing comments describe this as "the user already pressed send and is waiting on this upload".

The first weakness is the cancel path, and the comment inside toNext already says it: "a user cancel dismisses it without nulling the field, so the callbacks still resume the send." Take a user who picks a photo, so getmStrPhotoPath returns a local path and getmStrPhotoUri is still empty. They press send, the dialog appears, and they press back. The dialog goes away, but mProgressDialog still refers to it. When the upload returns, resultPicUrl sees a non-null field, calls toNext, and the item is posted even though the user just backed out. If they press send a second time before the upload is done, toNext takes the waiting branch, sees mProgressDialog != null, skips creating a dialog and returns. The screen then gives no sign that anything is happening.

The second weakness is the plain send. When nothing is uploading, toNext goes straight to myEditCoach or mySendCoach without showing a dialog and without touching mBtnNext. The request runs in the background while the button stays enabled, so two quick taps start two requests, which for mySendCoach means two new items under the same classId. A late upload callback can cause the same thing. If toNext has already started a request and the dialog from the waiting phase is still on screen, any further callback that arrives before result() nulls the field runs toNext again and sends a second time.

I want a send to be one clear state that the screen knows about. I will add a boolean, mBoolSending, that is set when toNext commits to a request and cleared when the response comes back. While it is set, toNext returns at once, so neither a tap nor a late callback can start a second request. At the same moment mBtnNext is disabled, so the user can also see that pressing again does nothing.

For visibility, the dialog should also cover the network phase and not only the wait for uploads. I will put dialog creation in a small helper, myShowProgress(message). It creates the dialog when none exists and otherwise only changes its text. The waiting phase keeps "数据处理中。。。". The request phase shows "金题发送中。。。", either in a new dialog or in the one already shown while waiting. Sharing the helper means the cancel listener is attached the same way in both phases.

That cancel listener is what fixes the abandoned-send problem. When the user cancels, it sets mProgressDialog to null. The photo and voice callbacks already check that field before resuming, so after a cancel they only store the URL and no longer call toNext. The next press finds a null field and shows a fresh dialog, which removes the silent state. If the cancel happens while waiting for uploads, a toast "已取消发送" tells the user the item was not sent. If the cancel happens during the request, there is nothing to abandon, because the request is already out. The listener then only hides the dialog, and mBoolSending keeps the button locked until the response arrives.

I considered making the sending dialog non-cancelable, but if a request ever hung, the user would be stuck with no way out. Letting it be hidden while the button stays disabled avoids that and still prevents duplicate posts. Another option was to hide the button entirely, but disabling it is the lighter choice and matches how the screen already uses mBtnNext.

Closing needs one detail. Both result() handlers call mProgressDialog.cancel() today, and with a cancel listener attached that would look like a user cancel. So the shared finish helper, mySendFinish, uses dismiss(), which does not fire the cancel listener. It then nulls the field, clears mBoolSending and re-enables mBtnNext. Both mySendCoach and myEditCoach call it at the same point where they now close the dialog, before parsing. That keeps the existing guarantee that the dialog goes away on every outcome, including an empty response, and the button now comes back on every outcome as well.

On code 1 the helper re-enables the button just before finishActivity closes the screens. That is harmless, because the screen is going away. On any other code the server message is shown as before, and the user can press send again. In the onFailure parse path, the button is also usable again, since the helper has already run before parsing starts.

This relies on result() being invoked for every completed request, including network failures. That is probably the case, because the existing comment relies on it to make the dialog disappear on every outcome. It still has to be checked in the request base class. If some failure skipped result(), the button would stay disabled until the screen was left.

Two examples compare the behaviour. First, no uploads, empty photo and voice paths, and two quick taps. Today both taps reach mySendCoach and two POSTs go out. After the change, the first tap sets mBoolSending to true, disables the button and shows "金题发送中。。。". The second tap either cannot happen or returns at the guard, so exactly one POST goes out. Second, a photo with path "/sdcard/a.jpg" and an empty URL: press, cancel, and then the upload returns a URL. Today the callback sends the item. After the change, the toast "已取消发送" appears, the URL is stored, nothing is sent, and the next press posts immediately because the photo is no longer pending.

The case where photo and voice are both pending still works. The first completion calls toNext, which finds the other upload still pending and leaves the existing dialog in place. The second completion finds both URLs and starts the single send. A callback that arrives after that hits the mBoolSending guard.

The comments in onActivityResult, in myUploadVoice and in the mySendCoach javadoc describe the resume rule and the empty-result case. I will update them so they mention the user's cancel and the re-enabled button. The request maps, the "cocah"/"cocahId" extras and the EditJinTiJavaBean slots stay as they are, so EditExamActivity still launches this screen with the same intent.

A test should check four things. A second toNext while a send is running starts no second request. A cancel during the upload wait stops the callback from sending. A new press after that cancel shows a dialog again. The button is enabled again after a non-1 code and after an empty result.

@@ -10,6 +10,7 @@
 package com.belnelia.teacher.activity.EditJinTi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * Stays -1 when the "cocahId" extra is absent, so any value <= 0 means a new item is sent.
 	 */
 	private int mIntCoachId = -1;
+	/**
+	 * True from the moment toNext hands the item to the server until the response arrives; while
+	 * set, further presses and late upload callbacks do not send the item again.
+	 */
+	private boolean mBoolSending = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -70,7 +76,7 @@
 					MyLog.d(this, "aaaa_上传OK：" + result.Url);
 					// Once the URL is set, toNext no longer sees the photo as pending; it is
 					// re-run only when the dialog exists, which means the user already pressed
-					// send and is waiting on this upload.
+					// send, is waiting on this upload and has not cancelled the wait.
 					myIncludePhotoVoiceEdit.setmStrPhotoUri(result.Url);
 					if (EditAnswerActivity.this.mProgressDialog != null){
 						// 滚动条显示着，上传完成后继续下一步
@@ -146,7 +152,7 @@
 			@Override
 			protected void myUploadVoice(String locPath, String outUri) {
 				// Same continuation rule as for the photo upload: the send resumes only if a
-				// button press is already waiting behind the dialog.
+				// button press is already waiting behind the dialog and was not cancelled.
 				if (EditAnswerActivity.this.mProgressDialog != null){
 					// 滚动条显示着，上传完成后继续下一步
 					toNext();
@@ -191,6 +197,11 @@
 	}
 
 	private void toNext() {
+		// A request is already on its way; a second press or a late upload callback must not
+		// post the same item again.
+		if (mBoolSending) {
+			return;
+		}
 		// && binds tighter than ||, so the test reads (photo path set and photo URL empty) or
 		// (voice path set and voice URL empty); for example, a chosen photo whose upload has not
 		// yet returned a URL shows the dialog and returns without sending.
@@ -199,14 +210,16 @@
 				|| !MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoicePath())
 				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoiceUri())) {
 			// 有图片或声音的上传任务
-			if (mProgressDialog == null) {
-				// Created only once, and later re-entries from upload callbacks reuse it; a user
-				// cancel dismisses it without nulling the field, so the callbacks still resume the
-				// send.
-				mProgressDialog = ProgressDialog.show(mContext, "", "数据处理中。。。");
-				mProgressDialog.setCancelable(true);
-			}
+			// Later re-entries from upload callbacks reuse the same dialog; a user cancel nulls
+			// the field, so the callbacks stop resuming the send and the next press shows a new
+			// dialog.
+			myShowProgress("数据处理中。。。");
 		} else {
+			// 发送中，锁住按钮直到服务器返回
+			mBoolSending = true;
+			mBtnNext.setEnabled(false);
+			myShowProgress("金题发送中。。。");
+
 			// The values go into slot 3 of the shared singleton, so both request builders read all
 			// three sections from one place.
 			EditJinTiJavaBean.getInstance().setmStrPic3(
@@ -227,23 +240,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress dialog with the given message, or only updates the message when the
+	 * dialog is already showing. Cancelling it abandons a send that is still waiting on uploads;
+	 * a request already sent keeps the button locked until its response arrives.
+	 */
+	private void myShowProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(mContext, "", message);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EditAnswerActivity.this.mProgressDialog = null;
+					if (!EditAnswerActivity.this.mBoolSending) {
+						// 取消等待上传，上传完成后不再自动发送
+						MyToast.showToast("已取消发送");
+					}
+				}
+			});
+		} else {
+			mProgressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the current send: closes the dialog without firing its cancel listener, clears the
+	 * sending state and enables the send button again.
+	 */
+	private void mySendFinish() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mBoolSending = false;
+		mBtnNext.setEnabled(true);
+	}
 	
 	/**
 	 * Posts a new item with classId. On code 1 it shows a toast, sets the refresh flag, clears the
 	 * stored fields with refresh() and finishes every screen the singleton tracks. Other codes
-	 * show the server message, and onFailure only logs. An empty result only closes the dialog.
+	 * show the server message, and onFailure only logs. An empty result only closes the dialog and
+	 * enables the send button again.
 	 */
 	private void mySendCoach() {
 		new MyApiSendJinTiAt(mContext) {
 
 			@Override
 			protected void result(String result) {
-				// The dialog is closed before parsing, so it disappears on every outcome,
-				// including an empty response.
-				if (EditAnswerActivity.this.mProgressDialog != null){
-					EditAnswerActivity.this.mProgressDialog.cancel();
-					EditAnswerActivity.this.mProgressDialog = null;
-				}
+				// The send is finished before parsing, so the dialog disappears and the button
+				// comes back on every outcome, including an empty response.
+				mySendFinish();
 				
 				if (!MyString.isEmptyStr(result)) {
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
@@ -323,10 +372,7 @@
 
 			@Override
 			protected void result(String result) {
-				if (EditAnswerActivity.this.mProgressDialog != null){
-					EditAnswerActivity.this.mProgressDialog.cancel();
-					EditAnswerActivity.this.mProgressDialog = null;
-				}
+				mySendFinish();
 				
 				if (!MyString.isEmptyStr(result)) {
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
